The range bar forgets where the user left its thumbs whenever the screen is recreated, for example after a rotation or when the process is brought back from the background. The filter then shows the full range again, although the user had narrowed it. The bar should keep its thumb positions across recreation, like the platform's own widgets do when they have an id. The owner should also be told about the restored range, so any text it shows stays correct. Thumbs saved for a different number of ticks must not be put back onto the wrong ticks.

Today the thumb positions exist only in the `leftIndex` and `rightIndex` fields. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's view state pass gets nothing from it. When an activity or fragment is recreated, a fresh `RangeBar` is inflated with `tickCount` 2 and thumbs 0 and 1. The subclass `RangeTextBar` puts the thumbs on the ends in its constructor, and whoever sets the tick count afterwards triggers `setTickCount`, which also puts the thumbs back on the first and last tick. Whatever the user dragged to is gone.

The framework already provides the place to fix this. A view that returns a `Parcelable` from `onSaveInstanceState` gets that object back in `onRestoreInstanceState`, provided it has an id and saving is enabled. The restore happens after the owner has built its layout and configured it, which is the timing I need. By then the owner has probably called `setTickCount` again, so restoring the indices overrides the reset that call caused. I will follow the usual pattern of a nested `SavedState` extending `BaseSavedState`. `RangeBar` is a `View`, so that type resolves without an extra import. Only `android.os.Parcel` and `android.os.Parcelable` have to be imported.

I want to store three values: the tick count and both indices. The indices on their own are not enough. A thumb index only means something relative to the ticks the owner set up. A price filter with five ticks and one with eight ticks give index 3 different meanings. If the owner comes back with a different tick count, say because the data behind the ticks changed, putting the old indices back would select a range the user never chose. So on restore I apply the saved indices only when the saved tick count equals the current `tickCount`. Otherwise the thumbs stay where the owner's own setup placed them.

I considered restoring `tickCount` itself as well. The code argues against it. `setTickCount` is the owner's way of describing its data, and it resets the thumbs every time it is called. If the view restored the count on its own, it would override the owner's configuration with a stale value. Comparing the counts instead makes the restore a no-op in exactly the cases where it would be wrong.

The restored indices still go through `setThumbIndices`. That method clamps the right index into 0 to tickCount - 1 and the left index into 0 to the right index, so even an odd parcel cannot break the invariant that the file header describes. That header comment also stays true: only `setThumbIndices` writes the indices after construction. I will add a sentence to it about saving the indices together with their tick count.

The harder question is whether the listener hears about a restore. `setThumbIndices` is documented as silent, and the drag path reports changes through `moveThumb`. Owners react to `onIndexChangeListener`. The filter views probably turn the two indices into price or size labels and filter values, and `RangeTextBar` draws a text line that an owner presumably updates from that callback. If the thumbs jump back silently, those labels would still describe the full range the reset produced while the thumbs show the narrowed one. Reporting the restored range keeps the owner in step with what the bar shows, so I report it. The trade-off is that an owner whose listener does expensive work gets one extra call after recreation. That matches what would have happened had the user dragged to the same place, so I accept it.

To report it I need the "compare with the old values and notify only on a real change" logic outside `moveThumb`. Right now that logic is inline: `moveThumb` remembers `oldLeft` and `oldRight`, calls `setThumbIndices`, and calls the listener only if either index moved. I will move it into a private `changeThumbIndices(left, right)`. `moveThumb` will compute the same bounded targets, `Math.min(index, rightIndex)` for the left thumb and `Math.max(index, leftIndex)` for the right one, and pass them to it. The restore path calls the same helper. Drag behaviour does not change. Repeated move events on one tick still produce a single callback, and a restore that lands where the thumbs already are produces none.

The class Javadoc says each change made by a drag is reported. After this it is also reported when saved state is brought back, so I will reword that sentence. The comment about comparing with the values before the move moves into the helper and still holds there.

An example with five ticks. The user drags to left 1 and right 3 and rotates the device. The new view is inflated, and the owner calls `setTickCount(5)`, which gives thumbs 0 and 4. Under the present lines that is where they stay, the listener is never called, and the filter shows the whole range. Under the new lines, `onRestoreInstanceState` finds a `SavedState` with tickCount 5, leftIndex 1, rightIndex 3. The count matches, so `changeThumbIndices(1, 3)` moves the thumbs. Since 1 differs from 0 and 3 from 4, the listener receives (1, 3).

A second case: the same saved state, but the owner now sets six ticks. The saved count 5 differs from 6, so nothing is applied. The thumbs stay at 0 and 5 and the listener is not called, which is exactly what happens today.

There are a few edge cases. If the state handed in is not our `SavedState`, for instance when another view with the same id saved something else or the owner passes plain state, I hand it to `super.onRestoreInstanceState` unchanged and return. If the owner configures the tick count only after the view state pass, the restore sees the default count of 2. It does nothing unless the saved count was also 2, and the owner's later `setTickCount` resets the thumbs as it does now. That loses the restore but never applies it wrongly. A bar without an id gets no save or restore call from the framework at all, which is the platform's rule for every view. A bar left at two ticks restores trivially. `super.onSaveInstanceState()` returns a non-null state from `View`, so wrapping it in `SavedState` is safe.

The parcel constructor has to read the three ints in the same order `writeToParcel` writes them, after the superclass's own data. The `CREATOR` must be a public static final field so the platform can rebuild the state after process death. Within one process the object usually travels in memory, but the parcel path is what matters when the process is killed.

Nothing visible to existing callers changes shape. The listener interface, `setTickCount`, `getTickCount` and the package-private `setThumbIndices` keep their signatures. `RangeTextBar` still overrides `getLabelHeight` and `onDraw` and inherits the new saving behaviour without any change of its own.

A test should pin down three things. Saving a bar with thumbs at (1, 3) on five ticks, then restoring that state into a new bar set to five ticks, gives indices 1 and 3 and exactly one callback with (1, 3). Restoring into a bar set to six ticks leaves 0 and 5 and no callback. Restoring into a bar already at (1, 3) makes no callback. A round trip through a real `Parcel` should also be checked, writing the state, resetting the data position and creating it again through `CREATOR`, to show the three ints survive in order.

@@ -3,13 +3,16 @@
  * tickX maps a tick index to a pixel position and nearestTick maps a touch back to the closest
  * index; onTouchEvent picks a thumb on press and hands each move and release to moveThumb. After
  * construction only setThumbIndices writes the indices, keeping 0 <= leftIndex <= rightIndex <=
- * tickCount - 1.
+ * tickCount - 1. The indices are saved with the view state together with the tick count they
+ * belong to, and put back only onto a bar with the same tick count.
  */
 package com.dalmevio.rentcustomer.widget.RangeBar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * A bar of evenly spaced ticks with two thumbs. Dragging a thumb snaps it to a tick; the left
  * thumb never passes the right one, and both stay between the first and the last tick. Each
- * change made by a drag is reported with the two tick indices.
+ * change made by a drag, or by bringing back saved view state, is reported with the two tick
+ * indices.
  */
 public class RangeBar extends View {
 
@@ -120,6 +124,30 @@
         // setThumbIndices clamps it. With the span above, x = 100 gives round(64 / 228 * 4) =
         // round(1.12) = 1.
         return Math.round((x - start) / (end - start) * (tickCount - 1));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tickCount = tickCount;
+        state.leftIndex = leftIndex;
+        state.rightIndex = rightIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The indices only stand for the same ticks when the owner has set up the same tick
+        // count again; otherwise the thumbs it placed stay where they are.
+        if (savedState.tickCount == tickCount) {
+            changeThumbIndices(savedState.leftIndex, savedState.rightIndex);
+        }
     }
 
     @Override
@@ -182,19 +210,63 @@
     }
 
     private void moveThumb(boolean left, int index) {
-        int oldLeft = leftIndex;
-        int oldRight = rightIndex;
         // The left thumb stops at the right one and the right thumb at the left one, so a drag
         // cannot swap them.
         if (left) {
-            setThumbIndices(Math.min(index, rightIndex), rightIndex);
+            changeThumbIndices(Math.min(index, rightIndex), rightIndex);
         } else {
-            setThumbIndices(leftIndex, Math.max(index, leftIndex));
-        }
+            changeThumbIndices(leftIndex, Math.max(index, leftIndex));
+        }
+    }
+
+    /**
+     * Moves the thumbs like setThumbIndices and tells the listener if either index changed.
+     */
+    private void changeThumbIndices(int left, int right) {
+        int oldLeft = leftIndex;
+        int oldRight = rightIndex;
+        setThumbIndices(left, right);
         // Compared with the values before the move, so repeated events on the same tick call the
         // listener only once.
         if ((leftIndex != oldLeft || rightIndex != oldRight) && onRangeBarChangeListener != null) {
             onRangeBarChangeListener.onIndexChangeListener(this, leftIndex, rightIndex);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int tickCount;
+        int leftIndex;
+        int rightIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tickCount = in.readInt();
+            leftIndex = in.readInt();
+            rightIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tickCount);
+            out.writeInt(leftIndex);
+            out.writeInt(rightIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
